In the language selector the row between the two arrows already looks like a slider: a dot moves along a track as the language changes. But the dot cannot be touched. The only way to move through the 28 entries is one arrow tap at a time, so reaching the far end takes 27 taps. Pressing on the track or dragging along it should move the dot and select the language under the finger. The open menu should refresh once when the finger lifts. The arrows and the other four modes keep working exactly as they do now.

In mode 1 the view draws a small dot bitmap on the bottom edge of the row, between the two arrow buttons. It also draws the name of the selected language. The dot's horizontal position comes from Strings.language. It is an integer percent, language * 100 / 27, multiplied by the free track width: the track runs from 1.2h to w - 1.2h, minus the dot's own width. Visually this is a slider. The only input path, though, is onClick, which the arrow buttons call with id 2 or 3. That moves the language by one, stops at 0 and 27, and refreshes the open menu through menuOverlay.onShow(). The view itself never looks at touches. Pressing anywhere on the track does nothing, and going from the first language to the last takes 27 separate taps.

The fix is to let mode 1 handle touches on the track. A press or a drag between the arrows picks the language whose dot position is closest to the finger. Because the view is a RelativeLayout, the arrow buttons are child views and get their own touches first. Only touches that miss both buttons reach the view's own onTouchEvent. So overriding that method does not disturb the arrows. The override needs MotionEvent, which is a new import.

The key requirement is that a touch maps to the same place the dot is drawn. The drawing code builds its geometry from local variables: dotSize, slotLeft, slotRight, the truncated dotHeight and the offset. Copying that arithmetic into a second place would risk the two copies drifting apart. I will move it into small static helpers instead: the dot's row height, the track's left and right ends, the dot width, and the dot offset for a given language. onDraw will then call these helpers in place of its inline math. They reproduce the present expressions exactly. The dot width is still 0.3h converted to double, scaled by 1.5 and truncated to int. The offset still does the integer percent first and then scales the free track. The drawn result does not change. The Double.isNaN call on the dot height had no effect and goes away with the local it checked.

For the inverse mapping I have two options. I could compute (x - left) / free * 27 and round. But the drawn position is not linear in the language, because of the truncating integer percent: language 1 is drawn at 3 percent, not 3.7. Rounding would sometimes pick an entry whose dot then appears a few pixels away from the finger. I will instead loop over all 28 entries, compute the drawn centre of each with the same offset helper, and keep the nearest. Twenty-eight iterations per move event is negligible, and the dot always snaps to a position it can actually be drawn at. On an exact tie the strict comparison keeps the lower index.

The bound 27 now appears in onClick, in the offset formula and in the loop. I will give it one private constant, LAST_LANGUAGE, so the arrows, the drawing and the drag cannot disagree. The values stay 0 and 27, so clicks behave as before.

A drag starts only on ACTION_DOWN inside the track and inside the row. That means x from trackLeft to trackRight (1.2h to w - 1.2h) and y from 0 to h, the row height used everywhere in this view. The arrows occupy 0..h and w - h..w, so a small dead gap of 0.2h remains on each side. A touch that lands a little outside an arrow will therefore not jump the slider to an end. Outside the track, and in every mode other than 1, the method returns super.onTouchEvent, so nothing changes there. After a press is accepted, the view returns true so it receives the following MOVE and UP events. It also asks its parent not to intercept, since the menu the view sits in probably scrolls or handles touches itself. That request is released when the drag ends.

During the drag, each move calls a helper that sets Strings.language to the nearest entry and invalidates only when the value actually changes. The menu refresh is handled differently. onClick calls menuOverlay.onShow() after every arrow tap. That method probably rebuilds or relabels the menu's texts, and it may even recreate this view. Calling it on every move event would be wasteful and might pull the view out from under the finger. So the drag remembers the language it started from and calls the refresh once, on ACTION_UP or ACTION_CANCEL, and only when the language differs. On UP the final finger position is applied first, so a quick tap without any move still selects the entry under the finger.

The refresh code in onClick becomes a small private method shared by both paths. The arrow behaviour keeps its current quirk: the refresh still runs on every click, even at a limit where the value did not change. This feature does not ask to alter that, and changing it is outside its scope.

Now an example with w = 600 and h = 100. The track runs from 120 to 480. The dot is 30 tall and 45 wide, so the free track is 480 - 45 - 120 = 315. Language 13 gives 1300 / 27 = 48, an offset of 151.2, and a dot centre at 120 + 151.2 + 22.5 = 293.7. Language 14 gives 1400 / 27 = 51, an offset of 160.65, and a centre at 303.15. Today a touch at x = 300 is ignored and the language stays where it was. With the new code that touch is 6.3 from the first centre and 3.15 from the second, so it selects language 14 and the dot is drawn at 160.65, right under the finger.

At the ends, a touch at x = 480 is nearest to language 27, whose centre is at 120 + 315 + 22.5 = 457.5. A touch at x = 120 is nearest to language 0, centre 142.5, rather than language 1, centre 151.95. Dragging beyond the track after a valid press simply pins the value to 0 or 27, because the nearest-centre search can only return a value in 0..LAST_LANGUAGE. The same holds if Strings.language held an out-of-range value before the press: the drag replaces it with a valid one. That also covers the gap that mode 1, unlike modes 4 and 5, is not clamped in the constructor, although that clamping remains a separate matter.

The new handler is wrapped in the same try/catch-and-logDebug pattern as the constructor, onClick and onDraw, with its own tag. A failure falls back to super.onTouchEvent instead of crashing the menu. Modes 2 to 5 never enter the drag path. Their onClick and onDraw branches are untouched, as are the constructor signature used by DurakUiHelper and the field GameMenuLayout keeps.

The header comment and the class Javadoc currently describe onClick as the only way a value changes. They need a sentence on the mode 1 drag and the once-per-gesture menu refresh. The onDraw comment about the slider geometry should note that the same helpers serve the touch mapping.

A test should pin down a few things. For several widths, the centre returned for each language by the offset helper must map back to that same language. A press outside the track, or in any mode but 1, must not change Strings.language. A press-drag-release that changes the language must trigger exactly one menu refresh, and a gesture that ends on the starting language must trigger none. The arrows must still stop at 0 and 27.

@@ -5,6 +5,8 @@
  * invalidate, so onDraw repaints the value from the same static field. The constructor first
  * forces the stored level or player count into range, so the clamped stepping starts from a valid
  * value. Modes 2 and 3 flip their value on either arrow, while modes 1, 4 and 5 step down or up.
+ * In mode 1 the track between the arrows can also be pressed or dragged: the language follows the
+ * finger to the nearest drawn dot position, and the open menu is refreshed once when it lifts.
  */
 package app.game.board.tiles;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,7 @@
  * The mode (1..5) selects which {@link DurakUiHelper} / {@link Strings}
  * value is shown and changed; in mode 5 the listener's
  * {@link DurakUiHelper.VoidCallback#onChanged()} is called after a click.
+ * In mode 1 the slider track also accepts presses and drags.
  */
 public final class StepperView extends RelativeLayout implements DurakUiHelper.ViewIndexCallback {
 
@@ -51,6 +55,15 @@
      * in the other modes.
      */
     private final Rect textBounds = new Rect();
+
+    /** Highest value of Strings.language; the slider track maps 0..LAST_LANGUAGE onto its width. */
+    private static final int LAST_LANGUAGE = 27;
+
+    /** True while a finger that went down on the mode 1 track is held. */
+    private boolean dragging = false;
+
+    /** Strings.language when the current drag began, so the menu is refreshed once if it changed. */
+    private int dragStartLanguage = 0;
 
     public StepperView(View listener, float w, int mode) {
         super(DurakUiHelper.gameBoard.getContext());
@@ -98,23 +111,20 @@
     public void onClick(View btn, int buttonId) {
         try {
             switch (mode) {
-                case 1: // step Strings.language within 0..27
-                    // Stepping stops at the ends instead of wrapping: left at 0 and right at 27 do
-                    // nothing, but invalidate and the menu refresh still run.
+                case 1: // step Strings.language within 0..LAST_LANGUAGE
+                    // Stepping stops at the ends instead of wrapping: left at 0 and right at
+                    // LAST_LANGUAGE do nothing, but invalidate and the menu refresh still run.
                     if (2 == buttonId) {
                         if (Strings.language > 0) {
                             Strings.language--;
                         }
                     } else if (3 == buttonId) {
-                        if (Strings.language < 27) {
+                        if (Strings.language < LAST_LANGUAGE) {
                             Strings.language++;
                         }
                     }
                     invalidate();
-                    // Changing the language also refreshes the open menu, when there is one.
-                    if (DurakUiHelper.gameBoard != null && DurakUiHelper.gameBoard.menuOverlay != null) {
-                        DurakUiHelper.gameBoard.menuOverlay.onShow();
-                    }
+                    refreshMenu();
                     break;
                 case 2: // toggle sound
                     // Either arrow flips the value, because buttonId is not checked here.
@@ -162,6 +172,86 @@
             }
         } catch (Throwable tr) {
             DurakUiHelper.logDebug("tSp_B", tr.getMessage());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        try {
+            if (mode != 1) {
+                return super.onTouchEvent(event);
+            }
+            float w = getWidth();
+            float h = DurakUiHelper.marginLarge;
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press between the arrows and within the row starts a drag; the
+                    // 0.2h gap next to each arrow is left alone.
+                    if (x < trackLeft(h) || x > trackRight(w, h) || y < 0F || y > h) {
+                        return super.onTouchEvent(event);
+                    }
+                    dragging = true;
+                    dragStartLanguage = Strings.language;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    moveDotTo(x, w, h);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        moveDotTo(x, w, h);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        moveDotTo(x, w, h);
+                        endDrag();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        endDrag();
+                        return true;
+                    }
+                    break;
+            }
+        } catch (Throwable tr) {
+            DurakUiHelper.logDebug("tSp_T", tr.getMessage());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Selects the language whose drawn dot is nearest to x, repainting only on a change. */
+    private void moveDotTo(float x, float w, float h) {
+        int target = languageAt(x, w, h);
+        if (target != Strings.language) {
+            Strings.language = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a drag. The menu is refreshed once here instead of on every move, and only when the
+     * language differs from where the drag began.
+     */
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (Strings.language != dragStartLanguage) {
+            refreshMenu();
+        }
+    }
+
+    /** Changing the language also refreshes the open menu, when there is one. */
+    private void refreshMenu() {
+        if (DurakUiHelper.gameBoard != null && DurakUiHelper.gameBoard.menuOverlay != null) {
+            DurakUiHelper.gameBoard.menuOverlay.onShow();
         }
     }
 
@@ -187,21 +277,19 @@
             switch (mode) {
                 case 1: // slider dot and selected entry text
                     // In mode 1, with h as the row height, the dot is drawn 0.45h wide and 0.3h
-                    // tall on the bottom edge, and the track runs from 1.2h to w - 1.2h.
-                    float dotSize = 0.3F * h;
-                    float dotTop = h - dotSize;
-                    float slotLeft = h + h / 5F;
-                    float slotRight = w - slotLeft;
-                    double dotHeightD = dotSize;
-                    Double.isNaN(dotHeightD);
-                    float dotHeight = (int) (dotHeightD * 1.5D);
-
-                    // Integer percent comes first: language * 100 / 27 truncates, and the result
-                    // then scales the free track (track width minus dot width). Example with a 500
-                    // px track and a 45 px dot: language 13 gives 1300 / 27 = 48, so the dot sits
-                    // 48 * 455 / 100 = 218.4 px in. Language 27 gives 100, which puts the dot
-                    // flush at the right end.
-                    float offset = Strings.language * 100 / 27 * (slotRight - dotHeight - slotLeft) / 100F;
+                    // tall on the bottom edge, and the track runs from 1.2h to w - 1.2h. The same
+                    // geometry helpers map a touch back to a language, so a dragged dot lands
+                    // where it is drawn.
+                    float dotTop = h - dotRowHeight(h);
+                    float slotLeft = trackLeft(h);
+                    float dotHeight = dotWidth(h);
+
+                    // Integer percent comes first: language * 100 / LAST_LANGUAGE truncates, and
+                    // the result then scales the free track (track width minus dot width). Example
+                    // with a 500 px track and a 45 px dot: language 13 gives 1300 / 27 = 48, so
+                    // the dot sits 48 * 455 / 100 = 218.4 px in. Language 27 gives 100, which puts
+                    // the dot flush at the right end.
+                    float offset = dotOffset(Strings.language, w, h);
 
                     if (dotIcon != null) {
                         textBounds.set((int) (slotLeft + offset), (int) dotTop, (int) (slotLeft + offset + dotHeight), (int) h);
@@ -266,4 +354,50 @@
             DurakUiHelper.logDebug("tSp_D", tr.getMessage());
         }
     }
+
+    /** Height of the mode 1 dot, which sits on the bottom edge of the row. */
+    private static float dotRowHeight(float h) {
+        return 0.3F * h;
+    }
+
+    /** Left end of the mode 1 track, just after the h-wide left arrow. */
+    private static float trackLeft(float h) {
+        return h + h / 5F;
+    }
+
+    /** Right end of the mode 1 track, mirroring the left end. */
+    private static float trackRight(float w, float h) {
+        return w - trackLeft(h);
+    }
+
+    /** Width of the mode 1 dot, 1.5 times its height truncated to whole pixels. */
+    private static float dotWidth(float h) {
+        double dotHeightD = dotRowHeight(h);
+        return (int) (dotHeightD * 1.5D);
+    }
+
+    /** Distance of the dot's left edge from the track start for the given language. */
+    private static float dotOffset(int language, float w, float h) {
+        float slotLeft = trackLeft(h);
+        return language * 100 / LAST_LANGUAGE * (trackRight(w, h) - dotWidth(h) - slotLeft) / 100F;
+    }
+
+    /**
+     * The language whose drawn dot centre is nearest to x. Every position is checked with
+     * dotOffset, so the truncated percent steps are matched exactly; ties keep the lower value.
+     */
+    private static int languageAt(float x, float w, float h) {
+        float half = dotWidth(h) / 2F;
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= LAST_LANGUAGE; i++) {
+            float centre = trackLeft(h) + dotOffset(i, w, h) + half;
+            float distance = Math.abs(x - centre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
